The password-reset page repeats itself in several places. The reply handler has two long switches that spell out the same toasts for the network-error and bad-phone codes, and it closes the progress dialog twice for a reset. Both requests copy the same phone check and the same code-posting thread. The password comparison uses an empty if with the work in the else. Every new response code or wording fix now has to be made in two places, which invites drift. The page should behave exactly as today, with each shared step written once.

Today the page has two flows that look alike. The code request and the password reset both read the phone field, trim it and check it the same way. Each starts a worker thread that calls UserApi, runs JsonUtils.parseCode on the result and posts a message with that code as arg1, tagged 0 or 1. On the UI side, processHandlerMsg closes the dialog and then runs one of two nested switches. Each switch has about six cases. Each case makes the same ToastDialogUtils.getInstance().showToastRes(getPageContext(), ...) call with a different resource.

The duplication is real, not cosmetic. In both branches, code -1 maps to R.string.net_error and code 103 maps to R.string.phone_format_error, word for word. Codes 100, 104 and 105 mean different things per branch, and 106 is only handled in the reset branch. That difference in meaning is the one thing a reader needs to see, and right now it sits inside roughly eighty lines of the same toast boilerplate. The reset branch also calls dismissDialog a second time, although the call before the switch already covers it. The handler's own comment says the first call runs for every reply.

My approach is to separate "which message does this code mean" from "show it". processHandlerMsg becomes short: dismiss once, then per branch show the toast for the mapped resource. After that it starts the countdown on success for a code request, or finishes the page on success for a reset. Two small mapping methods, getSendCodeMessage and getResetMessage, hold only the codes whose meaning is specific to their request. Each falls back to getCommonMessage. That method handles -1 and 103 once and otherwise returns the branch's own fallback, which is get_verify_code_fa or deal_fa. That keeps the point that 104 and 105 depend on the request, and it now reads as two short tables rather than two long switches.

I considered using one mapping method with a what parameter. That would bring back a nested switch under another name, so two methods sharing a common fallback is clearer. I also considered treating every code as "success" or "failure" and checking msg.arg1 == 100 only once. The success actions differ, though. One starts VerifyCodeTimer on getCodeView with 60 and the other calls finish(), so each branch keeps its own small if.

Order matters on success. Today the toast is shown before startCountdown and before finish(). In the new handler showToast runs first and the if on msg.arg1 == 100 comes after it, so the order holds. For every other code nothing else happens and the page stays open with its fields intact, the same as now.

Two worked examples show the mapping is unchanged. A reply with what 0 and arg1 104 gives R.string.tel_regist_yes today from the code-request switch. In the new version getSendCodeMessage(104) returns tel_regist_yes directly. The same 104 with what 1 gives R.string.tel_regist_no in both versions. A reply with what 0 and arg1 106 falls to the default today and shows get_verify_code_fa. In the new version getSendCodeMessage has no 106 case, getCommonMessage has none either, and the fallback it gets is get_verify_code_fa. With what 1, 106 gives verify_code_out_time in both. A -1 in either branch still gives net_error through the shared helper.

The what values 0 and 1 are now written as the constants MSG_SEND_CODE and MSG_RESET_PSW. The file's header comment already describes the protocol in those terms, and both the poster and the handler now use the same name. The values stay 0 and 1, so nothing that depends on the numbers changes.

For the request side, I add a sendResult(what, result) helper. It parses the code, obtains a message through getNewHandlerMessage, sets what and arg1 and calls sendHandlerMessage. The parse still runs on the worker thread because the helper is called from run(). In the reset thread the LogUtil.debug line and the assignment to loginModel stay where they are, before the post, so loginModel is set before the UI thread sees the reply, as it is now. The extra benefit is that the local int code inside run() disappears. Today it shadows the captured verify-code string, and a comment warns about that. With the helper there is no shadowing, so the warning comment goes with it.

The phone check moves into getValidPhone, which returns the trimmed number or null after it has shown the toast. It checks emptiness first with input_phone_num, then DateUtils.isValidPhone with phone_format_error, which is the order both callers use now. The note that the format check runs on the trimmed value moves with it. resetPassword's comment about the order of checks stays correct. The helper does the phone-empty and phone-format checks first, and then the code, password, confirmation and mismatch checks follow as before. A leading "Only the phone number is checked" remark still applies to sendVerifyCode.

All the plain toast calls in the validation code go through a private showToast(int resId). It only forwards to showToastRes with getPageContext(), so resource ids and context stay the same. The empty if around the password comparison becomes a negated condition. The trimming comment above it stays true: "abc " and "abc" still match because both sides are trimmed earlier.

I keep showDialogRes as the direct ToastDialogUtils call in both methods. It is a single line each, and folding it into sendResult would put the dialog's opening on the worker thread, which is wrong. I also leave onClick alone, because it is outside what this cleanup is about.

Outside callers are unaffected. LoginActivity only starts the activity by class, and the test opens it by class. No public or overridden signature changes: initView, initValues, initListeners, onClick and processHandlerMsg keep their shapes, and every new member is private.

There are a few edge cases to check. A reply whose what is neither 0 nor 1 still only dismisses the dialog, since the outer switch has no default, as before. A parse failure yields whatever parseCode returns today, presumably -1 or another unlisted code, and it maps through the same fallbacks. Because the reset branch no longer calls dismissDialog twice, the dialog is dismissed exactly once per reply. That should make no visible difference, since the second call probably has nothing left to close.

A test should pin the mapping tables. For what 0, the codes 100, -1, 103, 104, 105 and one unlisted code such as 106 should give get_verify_code_su, net_error, phone_format_error, tel_regist_yes, user_already_has and get_verify_code_fa. For what 1, the codes 100, -1, 103, 104, 105, 106 and one unlisted code should give find_su, net_error, phone_format_error, tel_regist_no, verify_code_error, verify_code_out_time and deal_fa. It should also check that only a 100 reply for a reset finishes the page, and that a blank or malformed phone stops both flows before any dialog appears.

@@ -37,6 +37,10 @@
 
     private LoginModel loginModel;
 
+    // Values of msg.what posted by the worker threads.
+    private static final int MSG_SEND_CODE = 0;
+    private static final int MSG_RESET_PSW = 1;
+
     @Override
     public View initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_forget_psw, null);
@@ -85,87 +89,75 @@
         // resetPassword closes for every reply, success or failure.
         ToastDialogUtils.getInstance().dismissDialog();
         switch (msg.what) {
-            case 0:
+            case MSG_SEND_CODE:
                 // 发送验证码
-                switch (msg.arg1) {
-                    // Code 100 counts as success here: a toast, then a 60-unit countdown on
-                    // getCodeView through the shared VerifyCodeTimer.
-                    case 100:
-                        ToastDialogUtils.getInstance().showToastRes(getPageContext(),
-                                R.string.get_verify_code_su);
-                        VerifyCodeTimer.getInstance().startCountdown(getCodeView,
-                                60, getPageContext());
-                        break;
-
-                    // A code of -1 is shown as a network error in both branches.
-                    case -1:
-                        ToastDialogUtils.getInstance().showToastRes(getPageContext(),
-                                R.string.net_error);
-
-                        break;
-                    case 103:
-                        ToastDialogUtils.getInstance().showToastRes(getPageContext(),
-                                R.string.phone_format_error);
-                        break;
-                    // Codes 104 and 105 show registration-related messages for a code request,
-                    // while the reset branch maps the same numbers to other messages, so a code's
-                    // meaning depends on which request produced it.
-                    case 104:
-                        ToastDialogUtils.getInstance().showToastRes(getPageContext(),
-                                R.string.tel_regist_yes);
-                        break;
-                    case 105:
-                        ToastDialogUtils.getInstance().showToastRes(getPageContext(),
-                                R.string.user_already_has);
-                        break;
-                    // Any code not listed falls back to a generic failure toast.
-                    default:
-                        ToastDialogUtils.getInstance().showToastRes(getPageContext(),
-                                R.string.get_verify_code_fa);
-                        break;
+                showToast(getSendCodeMessage(msg.arg1));
+                // Code 100 counts as success here: after the toast, a 60-unit countdown on
+                // getCodeView through the shared VerifyCodeTimer.
+                if (msg.arg1 == 100) {
+                    VerifyCodeTimer.getInstance().startCountdown(getCodeView,
+                            60, getPageContext());
                 }
-
-                break;
-            // Reply to resetPassword, posted with what 1.
-            case 1:
-
-                ToastDialogUtils.getInstance().dismissDialog();
-                switch (msg.arg1) {
-                    case 100:
-                        ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.find_su);
-
-                        // Only success closes the page; for every other code the page stays open
-                        // with its fields intact, so the user can correct them.
-                        this.finish();
-                        break;
-                    case -1:
-                        ToastDialogUtils.getInstance().showToastRes(getPageContext(),
-                                R.string.net_error);
-
-                        break;
-                    case 103:
-                        ToastDialogUtils.getInstance().showToastRes(getPageContext(),
-                                R.string.phone_format_error);
-                        break;
-                    case 104:
-                        ToastDialogUtils.getInstance().showToastRes(getPageContext(),
-                                R.string.tel_regist_no);
-                        break;
-                    case 105:
-                        ToastDialogUtils.getInstance().showToastRes(getPageContext(),
-                                R.string.verify_code_error);
-                        break;
-                    case 106:
-                        ToastDialogUtils.getInstance().showToastRes(getPageContext(),
-                                R.string.verify_code_out_time);
-                        break;
-                    default:
-                        ToastDialogUtils.getInstance().showToastRes(getPageContext(),
-                                R.string.deal_fa);
-                        break;
+                break;
+            // Reply to resetPassword.
+            case MSG_RESET_PSW:
+                showToast(getResetMessage(msg.arg1));
+                // Only success closes the page; for every other code the page stays open
+                // with its fields intact, so the user can correct them.
+                if (msg.arg1 == 100) {
+                    this.finish();
                 }
-
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Message for a reply to the code request. Codes 104 and 105 mean something different
+     * here than for a reset, so a code's meaning depends on which request produced it.
+     */
+    private int getSendCodeMessage(int code) {
+        switch (code) {
+            case 100:
+                return R.string.get_verify_code_su;
+            case 104:
+                return R.string.tel_regist_yes;
+            case 105:
+                return R.string.user_already_has;
+            default:
+                return getCommonMessage(code, R.string.get_verify_code_fa);
+        }
+    }
+
+    /**
+     * Message for a reply to the password reset.
+     */
+    private int getResetMessage(int code) {
+        switch (code) {
+            case 100:
+                return R.string.find_su;
+            case 104:
+                return R.string.tel_regist_no;
+            case 105:
+                return R.string.verify_code_error;
+            case 106:
+                return R.string.verify_code_out_time;
+            default:
+                return getCommonMessage(code, R.string.deal_fa);
+        }
+    }
+
+    /**
+     * Codes that mean the same for both requests; any code not listed gets the fallback.
+     */
+    private int getCommonMessage(int code, int fallback) {
+        switch (code) {
+            // A code of -1 is shown as a network error for both requests.
+            case -1:
+                return R.string.net_error;
+            case 103:
+                return R.string.phone_format_error;
+            default:
+                return fallback;
         }
     }
 
@@ -176,38 +168,30 @@
         // Checks stop at the first failure and show a toast, in this order: phone empty, phone
         // format, code empty, password empty, confirmation empty, mismatch. No request is sent
         // unless every check passes.
-        final String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.input_phone_num);
-            return;
-        }
-        // Runs on the trimmed value, so spaces around the number do not affect the format check.
-        if (!DateUtils.isValidPhone(phone)) {
-            ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.phone_format_error);
+        final String phone = getValidPhone();
+        if (phone == null) {
             return;
         }
 
         final String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.hint_register_code);
+            showToast(R.string.hint_register_code);
             return;
         }
 
         final String psw = pswEdit.getText().toString().trim();
         if (TextUtils.isEmpty(psw)) {
-            ToastDialogUtils.getInstance()
-                    .showToastRes(getPageContext(), R.string.input_login_pwd);
+            showToast(R.string.input_login_pwd);
             return;
         }
         String pswSure = pswSureEdit.getText().toString().trim();
         if (TextUtils.isEmpty(pswSure)) {
-            ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.hint_login_psw_sure);
+            showToast(R.string.hint_login_psw_sure);
             return;
         }
         // Both values are trimmed before this comparison, so "abc " and "abc" count as a match.
-        if (psw.equals(pswSure)) {
-        } else {
-            ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.psw_sure_error);
+        if (!psw.equals(pswSure)) {
+            showToast(R.string.psw_sure_error);
             return;
         }
 
@@ -223,13 +207,7 @@
 
                 loginModel = JsonParseUtils.parseObject("code", "result", LoginModel.class, result, true);
 
-                // This local code shadows the captured verify-code string; from here on, code
-                // means the response code.
-                int code = JsonUtils.parseCode(result);
-                Message msg = getNewHandlerMessage();
-                msg.what = 1;
-                msg.arg1 = code;
-                sendHandlerMessage(msg);
+                sendResult(MSG_RESET_PSW, result);
             }
         }).start();
     }
@@ -239,13 +217,8 @@
      */
     private void sendVerifyCode() {
         // Only the phone number is checked before a code is requested.
-        final String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.input_phone_num);
-            return;
-        }
-        if (!DateUtils.isValidPhone(phone)) {
-            ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.phone_format_error);
+        final String phone = getValidPhone();
+        if (phone == null) {
             return;
         }
 
@@ -254,17 +227,44 @@
 
             @Override
             public void run() {
-
-                // The parsed response code returns to the UI thread as arg1 of a message with what
-                // 0.
                 String result = UserApi.getVerifyCode(phone, "1");
-                int code = JsonUtils.parseCode(result);
-                Message msg = getNewHandlerMessage();
-                msg.what = 0;
-                msg.arg1 = code;
-                sendHandlerMessage(msg);
+                sendResult(MSG_SEND_CODE, result);
             }
         }).start();
     }
 
+    /**
+     * Parses the response code and posts it to processHandlerMsg as arg1 of a message with the
+     * given what. Called from the worker threads.
+     */
+    private void sendResult(int what, String result) {
+        int code = JsonUtils.parseCode(result);
+        Message msg = getNewHandlerMessage();
+        msg.what = what;
+        msg.arg1 = code;
+        sendHandlerMessage(msg);
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after showing a toast when it is empty or
+     * badly formatted.
+     */
+    private String getValidPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.input_phone_num);
+            return null;
+        }
+        // Runs on the trimmed value, so spaces around the number do not affect the format check.
+        if (!DateUtils.isValidPhone(phone)) {
+            showToast(R.string.phone_format_error);
+            return null;
+        }
+        return phone;
+    }
+
+    private void showToast(int resId) {
+        ToastDialogUtils.getInstance().showToastRes(getPageContext(), resId);
+    }
+
 }
